When a help page, buy list or bid file request fails on the product screens, the presenter throws the error away. These requests show no loading indicator either, so a screen cannot tell a failed request from one still running, and has nothing to show the user or use to offer a retry.

Let a screen choose, when it creates the presenter, to be told which of these three requests failed and with what error message. Screens that do not ask for this must compile and behave as they do now. Bid detail and debtBorrowUser keep their present failure handling.

The help, buy-list and bid-file requests each hand the interactor a listener with two branches. The success branch casts the result and calls the matching view method. The failed branch receives an errorMsg and has an empty body, so the message goes no further. The class comment says as much: these requests run without an indicator and ignore failures.

The cost falls on the screen. Because no indicator is shown for these three, there is no second signal that could reveal the end of a request. If a buy list never arrives, the view sees the same thing whether the server is slow or the request has already failed: silence. It cannot put up a message, and it cannot sensibly offer to try again, since it does not know that the first attempt is over.

Bid detail and debtBorrowUser are in a different position. The class comment describes both as bracketing the request with the view's loading indicator, so the screen at least gets a visible end. I leave those two alone. Widening the feature to them would raise the question of how an error report and the clearing of the indicator should be ordered, and the gap I want to close is the one where nothing happens at all. The new listener's comment should state this limit, so nobody expects to hear about a bid detail failure there.

The obvious home for a failure callback is the view contract, next to the receive methods. I decide against it because a new method on ProductContract.View would force every implementing screen to change, including those with no use for it. Six activities create this presenter with only themselves as argument, and they should keep compiling untouched. An optional listener type that belongs to the presenter gives the same information to those who want it and asks nothing of the others.

The next choice is how the listener gets in. A setter would work only where the screen holds the presenter under its concrete type. The activities assign it to a field called mPresenter, and that field may well be declared as the contract interface, which I would have to check. A second constructor avoids the question, since construction always names ProductPresenter. It also means the listener is in place before any request can be sent, so no early failure slips past. The one-argument constructor delegates to the new one with null.

I give the listener three methods, one per request, instead of a single method with a code for the request type. This mirrors the view, which already has a separate receive method for each response, and it spares the screen a switch over constants. Each method takes only the errorMsg. I considered passing the request string back as well, but the screen supplied that string itself and can keep it if it wants to repeat the request.

Take a buy-list request for project "1024" that fails with the message "timeout". Under the present lines, failed("timeout") runs an empty body: getBuyListReceive is not called and the screen learns nothing. Under the new lines, a presenter built with a listener calls onBuyListFailed("timeout") once, and the screen can react. A presenter built with the view alone has a null listener, so the check in the failed branch skips the call and the outcome is the same silence as today.

The bid-file request works the same way even though its argument is a json string and not a project id. If queryBidFile reports "server error", the listener gets onBidFileListFailed("server error") and neither of the other two methods. The message is passed on exactly as received, with no substitute text, even if it is empty or null. Any wording for the user belongs to the screen. The call happens inside the interactor's own callback, so it arrives on whichever thread delivers that callback, just as the success call to the view does.

Two comments need care. The sentence in the class comment about ignoring failures stops being true once a listener can be given, so it has to say where failures go and that they are ignored only when there is no listener. The remark that the view field is public while the interactor stays private still holds, and the new listener field is private too, with a short note on what null means there.

A test should pin down that each of the three failures reaches its own listener method, with the message unchanged, and triggers no receive call on the view. It should also show that success never touches the listener, and that a presenter made with one argument survives a failure without an exception. The presenter creates its ProductInteractor itself, so such a test probably needs a way to stub the interactor's network side. I would not reshape the constructor for that here.

@@ -3,7 +3,8 @@
  * itself and calling the matching view method with the cast result. Bid detail and debtBorrowUser
  * both go through the interactor's queryBid, and both bracket the request with the view's loading
  * indicator. They differ only in which view callback receives the BidDetailReceiveBean. The help,
- * buy-list and bid-file requests run without an indicator and ignore failures.
+ * buy-list and bid-file requests run without an indicator. Their failures go to the
+ * RequestFailureListener given at construction, and are ignored when there is none.
  */
 package com.app.renrenying.feature.Product.Presenter;
 
@@ -22,8 +23,44 @@
      */
     public ProductContract.View mView;
     private ProductContract.Interactor mInteractor;
+    /**
+     * Null when the screen did not ask to hear about failures.
+     */
+    private RequestFailureListener mFailureListener;
+
+    /**
+     * Hears about failures of the requests that run without the loading indicator. Failed bid
+     * detail and debtBorrowUser queries are not reported here, they only clear the indicator.
+     * Each errorMsg is the text given by the interactor, passed on unchanged.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * A getHelpPageListRequest failed, the view gets no getHelpPageListReceive for it.
+         */
+        void onHelpPageListFailed(String errorMsg);
+
+        /**
+         * A getBuyListRequest failed, the view gets no getBuyListReceive for it.
+         */
+        void onBuyListFailed(String errorMsg);
+
+        /**
+         * A getBidFileList request failed, the view gets no getBidFileListReceive for it.
+         */
+        void onBidFileListFailed(String errorMsg);
+    }
 
     public ProductPresenter(ProductContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param failureListener told when a help, buy-list or bid-file request fails, or null to
+     *                        ignore those failures
+     */
+    public ProductPresenter(ProductContract.View view, RequestFailureListener failureListener) {
+        mFailureListener = failureListener;
         mView = view;
         mInteractor = new ProductInteractor();
     }
@@ -67,7 +104,9 @@
 
             @Override
             public void failed(String errorMsg) {
-
+                if (mFailureListener != null) {
+                    mFailureListener.onHelpPageListFailed(errorMsg);
+                }
             }
         });
     }
@@ -82,7 +121,9 @@
 
             @Override
             public void failed(String errorMsg) {
-
+                if (mFailureListener != null) {
+                    mFailureListener.onBuyListFailed(errorMsg);
+                }
             }
         });
     }
@@ -98,7 +139,9 @@
 
             @Override
             public void failed(String errorMsg) {
-
+                if (mFailureListener != null) {
+                    mFailureListener.onBidFileListFailed(errorMsg);
+                }
             }
         });
     }
